The platform picker on the order list screen does not survive the activity being recreated, for example after a configuration change or when the system restores it. A platform picked earlier is forgotten: the title goes back to 全部平台 and the list marks that entry again. If the drop-down is open at that moment, the screen tries to open it again too early, which can crash it, and the old popup is left behind. After recreation the picked platform should still be shown and marked, with the drop-down closed. A fresh start should look as it does today.

The title checkbox has two jobs. Its text names the current platform, and its checked state mirrors the popup: checking the box shows the popup, unchecking it dismisses the popup, and any dismissal unchecks the box. Neither job takes recreation into account. initData receives savedInstanceState but goes straight to initTitle and initNav without reading it, and initTitle always writes 全部平台 on the checkbox and builds a list whose first entry is the checked one.

The first symptom is the lost choice. Suppose the user taps position 2. The click listener sets the text to 京东订单, and that is all that records the pick beyond the check marks in the in-memory list. When the activity is recreated, the present lines set the text to 全部平台 and check index 0 again. A TextView does not save plain text by default, and the freshly built beans know nothing of the old ones, so nothing brings the pick back.

The second symptom is worse. A CheckBox with an id does save its checked flag. If the popup is open when state is saved, the flag is true, and the framework restores it after onCreate but before the window is attached. The checked-change listener is probably already set by then, since initTitle runs from initData, which the base class most likely calls during onCreate. So the restore asks the popup to show against an anchor without a window token, and Android answers that with a BadTokenException. Meanwhile the old activity goes away with its popup still on screen, which is a leaked window.

For the choice I keep a platformPosition field, write it in onSaveInstanceState and read it back in initData before initTitle runs. Saving the position rather than the title fits the code, because the listener already works by position and list[position] gives the label. One number then drives both the label and the mark. Letting the checkbox freeze its text would be shorter, but it would bring back 京东订单 over a list that still marks 全部平台, so the two would disagree. In initTitle all the beans start without a mark, then list[platformPosition] gets one and supplies the text. This leans on the bean's default being unchecked, as the other four entries already do.

For the popup I turn off state saving on the checkbox. Its flag says only that a transient window is open, so it has no value to a new instance. I considered keeping it and posting the show until the window is ready, but that adds timing to get right for a drop-down the user can reopen with one tap. Closing the popup in onDestroy does not replace this: state is saved before onDestroy, so the flag would already be stored as true.

The leak still needs its own handling, so onDestroy unchecks the box before calling super. Through the existing tie that dismisses the popup if it is open, and if the box is already unchecked nothing changes and no listener fires. Using the box avoids a second reference to the popup that would have to be kept in step.

With the new lines, picking position 2 and recreating reads 2 from the bundle, shows 京东订单 and marks only index 2. Recreating with the popup open and nothing picked reads 0, shows 全部平台 and leaves the box unchecked and the popup closed. On a fresh start savedInstanceState is null, the position falls back to 0, and the label and mark match today's. MyIncomeDetailsActivity and MyRebateFragment open the screen through OrderListActivity.start, whose signature stays as it is.

A test should pick the third platform, recreate the activity, and check both the title text and the single mark in the reopened list. Another should recreate with the drop-down open and check that the activity resumes with the box unchecked, then that tapping it opens the popup normally. It is also worth recreating twice in a row without a new pick, because the position must be saved again from the restored field rather than only after a tap.

@@ -4,7 +4,8 @@
  * popup first, then the pager and the tabs. The checkbox and the popup stay tied both ways:
  * checking the box shows the popup, unchecking it dismisses the popup, and any dismissal of the
  * popup unchecks the box. Picking a platform updates the checkbox text and the check marks in the
- * list.
+ * list. The picked platform is kept when the activity is recreated; an open popup is not, so the
+ * screen always comes back with the drop-down closed.
  */
 package com.zenberix.paopao.mvp.ui.activity
 
@@ -37,10 +38,20 @@
 
 class OrderListActivity : BaseActivity<OrderListPresenter>(), OrderListContract.View{
     companion object {
+        /** Saved state key for the position of the picked platform. */
+        private const val STATE_PLATFORM_POSITION = "platform_position"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, OrderListActivity::class.java))
         }
     }
+
+    /**
+     * Position of the picked platform in the drop-down list. 0 is "全部平台", the choice on a fresh
+     * start.
+     */
+    private var platformPosition = 0
+
     /**
      * Tab labels, read by index. Their order must match the fragment indexes 0..3 created in
      * initNav.
@@ -61,8 +72,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before initTitle, which builds the title and the check marks from it.
+        platformPosition = savedInstanceState?.getInt(STATE_PLATFORM_POSITION) ?: 0
         initTitle()
         initNav()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLATFORM_POSITION, platformPosition)
+    }
+
+    override fun onDestroy() {
+        // Unchecking the box dismisses an open popup, so its window does not outlive the activity.
+        findViewById<View>(R.id.ic_title).findViewById<CheckBox>(R.id.toolbar_cb_title).isChecked = false
+        super.onDestroy()
     }
 
     private fun initTitle() {
@@ -72,20 +96,25 @@
         stv.visibility = View.GONE
         val stvCb = findViewById<View>(R.id.ic_title).findViewById<CheckBox>(R.id.toolbar_cb_title)
         stvCb.visibility = View.VISIBLE
-        stvCb.text = "全部平台"
-        // Only the first entry starts checked, which matches the "全部平台" text just set on the
-        // checkbox.
+        // The checked state only mirrors an open popup. Restoring it would open the popup before
+        // the new window is attached, so it is left out of the saved state.
+        stvCb.isSaveEnabled = false
         val list = arrayListOf(
-                PlatformScreenBean("全部平台", isChecked = true),
+                PlatformScreenBean("全部平台"),
                 PlatformScreenBean("淘宝订单"),
                 PlatformScreenBean("京东订单"),
                 PlatformScreenBean("拼多多订单"),
                 PlatformScreenBean("饿了么订单")
         )
+        // Only the picked entry starts checked, and the checkbox text is taken from that same
+        // entry.
+        list[platformPosition].isChecked = true
+        stvCb.text = list[platformPosition].title
         // The click listener uses position to index list for the label and adapter.data for the
         // check marks, so both must keep the same order. For example, tapping position 2 shows the
         // third title and leaves only index 2 checked.
         val platformPop = PopWindowUtil.createDarkPlatformPop(this, list, BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            platformPosition = position
             stvCb.text = list[position].title
             // only the clicked platform stays checked
             val size = adapter.data.size
